The person record ties its fields to the feed's element names with an annotation that only the XML side of Jackson understands, spelling out the same attribute on all 21 fields, while the birth date layout uses a general Jackson annotation. The mapping is wordier than it needs to be, and a non-XML mapper honours the date layout but ignores the names. Declare the names in Jackson's general form, so that every mapper sees the same ones. Reading the XML must give the same values as today, and the Java field names, types and optionality must stay as they are.

Each field of SolUser carries a JacksonXmlProperty whose only argument is localName. No field sets a namespace or asks to be an XML attribute, so the one thing this annotation says, 21 times over, is "this property is called X". That is what JsonProperty says with a bare value. The named argument is pure repetition, and the type comes from the XML format package although nothing specific to XML is being expressed.

The class is also split between two annotation families. The birth date has its pattern in JsonFormat, which belongs to the general Jackson annotations, and its name in JacksonXmlProperty, which only the XML module's introspector reads. A mapper without that introspector applies dd.MM.yyyy but knows nothing of DATUM_NAROZENI, so it sees half of what the field declares.

I replace JacksonXmlProperty with JsonProperty on every field and keep each name character for character. The XML introspector looks for its own annotation first and falls back to the general one, so an XML mapper arrives at the same property names. The defaults line up too: localName alone leaves the namespace empty and the property an element, and a property named by JsonProperty is likewise an element with no namespace. Converting only some fields would leave the same split in a new place, so all of them move together.

For an XML mapper, a record with OSOBA_ID holding 17, PRIJMENI holding Example and DATUM_NAROZENI holding 05.03.2001 gives id "17", lastName "Example" and a birthDate of 5 March 2001 under the present annotations, and exactly that under the new ones. The difference appears with a plain JSON mapper that has Java time support. Today it writes that person with the keys id, lastName and birthDate, the date already formatted as 05.03.2001. Afterwards the keys are OSOBA_ID, PRIJMENI and DATUM_NAROZENI, with the same date text. That is the one change a user of the class can notice, and it is the intended one: the names hold wherever Jackson handles the type.

A naming strategy on the class looks tempting as a way to drop the per-field names altogether, but no rule derives PRIJMENI from lastName or KATEG_DOCH from attendanceCategory, so the names have to be written out somewhere. Moving them into constants would add a second list to keep in step with the fields, for strings that each occur once here. Renaming the Java fields after the elements would change the getters that other code relies on. Swapping the annotation shortens the declarations without any of that.

The Java side stays put. Field names, order, types, NonNull and Nullable markers do not move, so the constructor and getters that Lombok derives keep their signatures. DynamicDepartmentedSolClient.getSolPersons still returns a list of SolUser, and NormalizedSolUser.mapNewUser still accepts one. Equality continues to rest on id alone, since the include marker on that field is untouched. The opening comment names JacksonXmlProperty as the binding, so it has to name JsonProperty instead, and the import follows.

One point remains to be checked outside this class: if the project's Lombok configuration lists annotations to copy onto constructor parameters by type name, and JacksonXmlProperty is among them, JsonProperty needs to be listed as well. Lombok does not copy either one to constructor parameters by default, so this is probably no issue. The XML module itself stays a dependency, because something still has to parse the XML.

A test should read one XML record with every element filled in, using the same mapper configuration as the client, and compare all 21 getters, since a mistyped name would otherwise show up only as a null in an optional field. A second record with just OSOBA_ID and PRIJMENI should leave the optional fields null. A third check can write a user through a plain mapper and assert that the keys are the element names.

@@ -1,12 +1,12 @@
 /*
  * Describes one person record as read from XML, with each field bound to an element name through
- * JacksonXmlProperty. NormalizedSolUser.mapNewUser turns it into the normalized form. Equality and
+ * JsonProperty. NormalizedSolUser.mapNewUser turns it into the normalized form. Equality and
  * hash code use only id.
  */
 package cz.sollania.portaro.ext.sol.datatypes;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
-import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.LocalDate;
 
@@ -20,78 +20,78 @@
 @EqualsAndHashCode(onlyExplicitlyIncluded = true)
 public class SolUser {
     @EqualsAndHashCode.Include
-    @JacksonXmlProperty(localName = "OSOBA_ID")
+    @JsonProperty("OSOBA_ID")
     @NonNull
     String id;
-    @JacksonXmlProperty(localName = "PRIJMENI")
+    @JsonProperty("PRIJMENI")
     @NonNull
     String lastName;
     /**
      * Optional here, but mapNewUser rejects a null value.
      */
-    @JacksonXmlProperty(localName = "JMENO")
+    @JsonProperty("JMENO")
     @Nullable
     String firstName;
-    @JacksonXmlProperty(localName = "TRIDA")
+    @JsonProperty("TRIDA")
     @Nullable
     String schoolClass;
-    @JacksonXmlProperty(localName = "ULICE")
+    @JsonProperty("ULICE")
     @Nullable
     String street;
-    @JacksonXmlProperty(localName = "MESTO")
+    @JsonProperty("MESTO")
     @Nullable
     String city;
-    @JacksonXmlProperty(localName = "PSC")
+    @JsonProperty("PSC")
     @Nullable
     String postalCode;
-    @JacksonXmlProperty(localName = "CISLO_POPISNE")
+    @JsonProperty("CISLO_POPISNE")
     @Nullable
     String houseNumber;
-    @JacksonXmlProperty(localName = "CISLO_ORIENTACNI")
+    @JsonProperty("CISLO_ORIENTACNI")
     @Nullable
     String orientationHouseNumber;
-    @JacksonXmlProperty(localName = "TELEFON")
+    @JsonProperty("TELEFON")
     @Nullable
     String phone;
-    @JacksonXmlProperty(localName = "RODNE_CISLO")
+    @JsonProperty("RODNE_CISLO")
     @Nullable
     String personalIdentificationNumber;
-    @JacksonXmlProperty(localName = "KARTA")
+    @JsonProperty("KARTA")
     @Nullable
     String card;
-    @JacksonXmlProperty(localName = "KATEG_STRAV")
+    @JsonProperty("KATEG_STRAV")
     @Nullable
     String foodCategory;
-    @JacksonXmlProperty(localName = "BLOKACE")
+    @JsonProperty("BLOKACE")
     @Nullable
     String blocked;
     /**
      * A single string here; the normalized form stores it as a list.
      */
-    @JacksonXmlProperty(localName = "OSOBA_TYP")
+    @JsonProperty("OSOBA_TYP")
     @Nullable
     String personType;
-    @JacksonXmlProperty(localName = "LOGIN")
+    @JsonProperty("LOGIN")
     @Nullable
     String login;
-    @JacksonXmlProperty(localName = "KATEG_DOCH")
+    @JsonProperty("KATEG_DOCH")
     @Nullable
     String attendanceCategory;
     /**
      * Read and written as a day.month.year string, so element text 05.03.2001 becomes 5 March
      * 2001. Other layouts, such as the ISO form 2001-03-05, do not match the pattern.
      */
-    @JacksonXmlProperty(localName = "DATUM_NAROZENI")
+    @JsonProperty("DATUM_NAROZENI")
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd.MM.yyyy")
     @Nullable
     LocalDate birthDate;
-    @JacksonXmlProperty(localName = "UBYTOVAN")
+    @JsonProperty("UBYTOVAN")
     @Nullable
     Boolean accommodation;
-    @JacksonXmlProperty(localName = "EMAIL")
+    @JsonProperty("EMAIL")
     @Nullable
     String email;
-    @JacksonXmlProperty(localName = "ODDELENI_SD")
+    @JsonProperty("ODDELENI_SD")
     @Nullable
     String department;
 }
